The list player test gets hold of the chosen work's page once, when the page first appears, and uses that view to the end. If the list gives that position another view meanwhile, the test watches or clicks a page no longer on screen, and fails or passes for the wrong reason. It should always check and click the page the list holds at that moment.

The test waits until the list has some holder for position 1, takes that holder's `itemView` into `page`, and then runs a second wait that asks `page` for its video path. Only the path is read again on each round of that second wait; the view it is read from is fixed. A `RecyclerView` makes no promise that a position keeps its view: a change notification followed by a layout may bind the same work to another holder. The flaw is that two conditions about one page are checked in two separate waits, with a view frozen between them.

Suppose position 1 is first laid out with view A, and the list then rebinds it to view B before A has its path. Under the present lines `page` stays A, so the second wait compares the expected address with whatever A has, perhaps null, and runs out although B plays the right video. With the lookup inside the wait, the next round finds B, sees the second work's address and returns B. If nothing is rebound, both forms end up with A and the test goes on as it does today.

The same staleness matters at the click on `iv_head`. By then the like request has been checked, and its answer has probably been handled, which is a likely moment for the adapter to refresh the item. A click on an old view can still start the homepage through a listener left on it, so the test would pass without showing that the current page works. I therefore fetch the page again just before that click, with the same condition: it must be at position 1 and hold the second work's address. The like button and its text "10" stay on one view, because that assertion says the number changes at once on the page that was clicked; looking it up again or waiting there would weaken it.

I put the lookup and the path check into one helper, `playingPage`, which waits for both and then returns the view. Simply adding another null check or a longer wait after the first lookup would not help, since neither refreshes the view. The block lambda needs `list`, `position` and `url` to be effectively final, and as untouched parameters they are. A holder that is missing for a moment, as can happen between a data change and the next layout, makes the condition false rather than throwing.

Nothing is loosened: the holder must still exist, the path must still match, and the assertions on the request and on the started homepage keep their values. One check is added, that the chosen work's page still has its video address when the head is clicked. I expect that to hold, since a like should not change the video, but it has to be confirmed by running the test. The failure message now names the position, which helps tell this wait from the others.

@@ -40,6 +40,22 @@
         return bean;
     }
 
+    /**
+     * Waits until the list's page for a work has its video, and returns that page. The list may give a
+     * position another view when it rebinds, so the page is looked up afresh each time round.
+     */
+    private static View playingPage(RecyclerView list, int position, String url) {
+        assertTrue("no page playing its video at " + position, waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return false;
+            }
+            VideoView video = holder.itemView.findViewById(R.id.video_view);
+            return url.equals(shadowOf(video).getVideoPath());
+        }));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theChosenWorkPlaysAndCanBeLiked() {
         MeLogin.logIn();
@@ -52,9 +68,7 @@
                 .putExtra("position", 1).putExtra("user_id", "u1").putExtra("type", 0).putExtra("video_list", works);
         VideoListPlayAct screen = Robolectric.buildActivity(VideoListPlayAct.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
-        View page = list.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(waitFor(() -> "http://127.0.0.1:1/v2.mp4".equals(shadowOf((VideoView) page.findViewById(R.id.video_view)).getVideoPath())));
+        View page = playingPage(list, 1, "http://127.0.0.1:1/v2.mp4");
 
         page.findViewById(R.id.tv_give_a_like).performClick();
         assertEquals("10", ((TextView) page.findViewById(R.id.tv_give_a_like)).getText().toString());
@@ -62,7 +76,9 @@
         assertEquals("s2", server.last(Constants.GIVE_A_LIKE).form.get("short_id"));
         assertEquals("1", server.last(Constants.GIVE_A_LIKE).form.get("type"));
 
-        page.findViewById(R.id.iv_head).performClick();
+        // The answer to the like may have rebound the page, so the head is clicked on the one now held.
+        View current = playingPage(list, 1, "http://127.0.0.1:1/v2.mp4");
+        current.findViewById(R.id.iv_head).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PersonalHomepageAct.class.getName(), next.getComponent().getClassName());
         assertEquals("u1", next.getStringExtra("user_id"));
